The share campaign page always puts the campaign card and the rules section in a single column, however wide the window is. On a tablet or an unfolded device, each section can be stretched across the whole width, and the rules stay below the card even when there is ample room beside it.

When the content area is at least 840 dp wide, show the card and the rules side by side in equal halves, each scrolling independently. Narrower windows must look exactly as they do today. Resizing or rotating across that width should not lose the reader's scroll position in either arrangement.

The body of `ShareCampaignScreen` is one `LazyColumn` inside the `Scaffold`, with two `item` blocks. The first invokes `ActionBarLambda` for the campaign card, and the second builds the colors and invokes `ContentLambda3` for the rules. Nothing there reads the available width, so the sections are stacked in every window. That suits a phone. In a wide window the card can grow to the full width, and the rules begin only after the card ends, although both could be on screen together.

The two sections are already independent. The card depends only on `page`, and the rules depend only on the theme colors and the copy callback. That makes the arrangement a layout decision with no effect on loading or on the model. I therefore keep the state above the `Scaffold` as it is and pass the same `page` and the same callback to whichever arrangement is active. Only one arrangement is composed at a time, so neither section is ever shown twice.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with 840 dp, a common breakpoint for expanded layouts. The screen width from the device configuration would be the wrong measure, because the page may be given less than that by its `modifier` or its host. The box takes the `Scaffold` padding that the list takes today, so `maxWidth` is what remains after any side insets. For example, if those insets take 48 dp from an 860 dp window, 812 dp is left and the page correctly stays stacked.

I considered putting both sections into a `Row` inside a single `item`. That would be shorter, but the two halves would scroll as one, and long rules would carry the card off the screen. With one list per half, the reader can move through the rules while the card stays in place. It also keeps each section inside an `item` block, which matters because both existing calls pass `this`, the item scope, to `invoke`. Centering a column of limited width would fix the stretching but would leave the rules below the card, so it answers only half of the need.

To avoid writing the sections twice, I move each `item` into a small `LazyListScope` extension, `campaignCard` and `campaignRules`. The calls inside them keep the same mode numbers and arguments, and the color lookup still happens inside the composable item. A shared `SectionList` holds the 16 dp vertical content padding and the 12 dp gap. The stacked form calls both extensions in one list, while the wide form calls one in each list. Because both wide lists use the same top padding, the card and the rules start at the same height.

Take an available width of 411 dp. At present the page shows one list with the card first, 12 dp of space, and then the rules. With the new lines, 411 dp is below 840 dp, so the else branch builds the same list with the same padding, gap and order. The list itself also gets no extra size modifier there, so I expect the phone layout to be unchanged.

Now take 1280 dp. At present each section may use up to 1280 dp, one under the other. With the new lines, the `Row` keeps 12 dp between its children and shares the remaining 1268 dp by equal weight, which gives each section 634 dp. At exactly 840 dp the comparison is inclusive, so the page splits into two halves of 414 dp, about the width of a phone. At 839 dp it remains stacked. A lower breakpoint such as 600 dp would leave only 294 dp per section, which is too tight for content that normally has a phone's width.

Scroll positions need some care. If each list created its own state inside its branch, crossing the breakpoint would discard that state, and returning would start the list at the top. I create all three list states before the `Scaffold`, so the state of the inactive arrangement is still remembered and saved. The stacked list and the two halves do not share a position, since an offset in a list of two sections has no exact counterpart in two separate lists. The first time the page becomes wide, both halves therefore start at the top.

The signature of `ShareCampaignScreen` stays as it is, so callers have nothing to adapt. The visible difference is limited to content areas of 840 dp and more. The class comment describes the card followed by the rules in a list, so it needs a sentence about the wide arrangement to remain accurate. The new helpers and constants are private, because they serve only this page.

A UI test should compose the page at 839 dp and at 840 dp and compare the bounds of the two sections: the rules below the card in the first case, and beside it with equal tops in the second. It should also scroll the stacked list, widen the content area past the breakpoint, narrow it again and check that the position is kept. A last check is that the copy row invokes the same callback in both arrangements. These tests will probably need a view model with a fixed state.

@@ -2,9 +2,14 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -13,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -35,11 +41,18 @@
  * its list shows the first commit's campaign card (ActionBarLambda mode 2, ShareCampaignComponents.ShareCampaignCard:
  * the active or ended badge, the deadline, the reward) over the page's state (AssetMap, from
  * ShareCampaignViewModel's ShareCampaignUiModel), then the first commit's rules section (ContentLambda3 case 2, whose copy
- * row copies the contact's messenger ID). It loads on entry (ensureLoaded, the view model's
+ * row copies the contact's messenger ID). Where the content is wide enough, the card and the rules stand side by
+ * side, each in a list of its own, instead of one under the other. It loads on entry (ensureLoaded, the view model's
  * own load). The submit form is not here: its submit has no client call in the code (ShareCampaignLoad: no
  * share-campaign endpoint).
  */
 object ShareCampaignPage {
+    /** The content width from which the card and the rules stand side by side. */
+    private val SideBySideMinWidth = 840.dp
+
+    /** The gap between the two sections, in either arrangement. */
+    private val SectionGap = 12.dp
+
     /** The graph's content for ShareCampaignRoute: the page, with [onBack] (the graph's navigator action). */
     @JvmStatic
     fun shareCampaignDestination(onBack: Function0<Any?>): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
@@ -56,6 +69,32 @@
         }.isSuccess
         if (copied) vm.analytics.showMessage(R.string.share_campaign_hud_wechat_copied)
         else vm.analytics.showError(R.string.contact_wechat_copy_failed)
+    }
+
+    /** A scrolling list of the page's sections, with the padding and gap both arrangements share. */
+    @Composable
+    private fun SectionList(state: LazyListState, modifier: Modifier = Modifier, sections: LazyListScope.() -> Unit) {
+        LazyColumn(
+            modifier = modifier,
+            state = state,
+            contentPadding = PaddingValues(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(SectionGap),
+            content = sections,
+        )
+    }
+
+    /** The campaign card over the page's state. */
+    private fun LazyListScope.campaignCard(page: MutableState<Any?>) {
+        item { ActionBarLambda(page, 2).invoke(this, currentComposer, 0) }
+    }
+
+    /** The rules section, whose copy row calls [onCopy]. */
+    private fun LazyListScope.campaignRules(onCopy: Callback) {
+        item {
+            val colors = MaterialTheme.colorScheme
+            val rules = ShareColors(colors.onSurface.value.toLong(), colors.onSurfaceVariant.value.toLong())
+            ContentLambda3(rules, onCopy, colors.primary.value.toLong(), 2).invoke(this, currentComposer, 0)
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -76,20 +115,25 @@
                 }
             }
         }
+        // Held above the width check, so that each arrangement keeps its scroll position while the other is shown.
+        val stackedState = rememberLazyListState()
+        val cardState = rememberLazyListState()
+        val rulesState = rememberLazyListState()
         Scaffold(
             modifier = modifier ?: Modifier,
             topBar = { HoldingsUi.TitledBar(stringResource(R.string.share_campaign_nav_title), { onBack.invoke() }) {} },
         ) { padding ->
-            LazyColumn(
-                modifier = Modifier.padding(padding),
-                contentPadding = PaddingValues(vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                item { ActionBarLambda(page, 2).invoke(this, currentComposer, 0) }
-                item {
-                    val colors = MaterialTheme.colorScheme
-                    val rules = ShareColors(colors.onSurface.value.toLong(), colors.onSurfaceVariant.value.toLong())
-                    ContentLambda3(rules, copyWeChat, colors.primary.value.toLong(), 2).invoke(this, currentComposer, 0)
+            BoxWithConstraints(modifier = Modifier.padding(padding)) {
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(SectionGap)) {
+                        SectionList(cardState, Modifier.weight(1f)) { campaignCard(page) }
+                        SectionList(rulesState, Modifier.weight(1f)) { campaignRules(copyWeChat) }
+                    }
+                } else {
+                    SectionList(stackedState) {
+                        campaignCard(page)
+                        campaignRules(copyWeChat)
+                    }
                 }
             }
         }
